The base adapter can only tell the RecyclerView about new content by redrawing everything through setData. Adding a page of rows or dropping one row therefore costs a full redraw, and a change made through getData is never announced at all. Callers should be able to append a batch of items, or take out the item at a position and get it back, with only the affected rows redrawn. Positions given to convert must stay right afterwards, including for rows that depend on being last. Adapters whose row count differs from their list must still redraw correctly. Existing calls keep working as they do.

The adapter has two ways to change its content today, and neither suits a small change. setData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. The other way is to edit the list returned by getData, and the header comment says plainly that such edits are not announced. The comment in onBindViewHolder adds the consequence: if the list shrinks without a notify call, a bind past the end throws.

Paging is the obvious case for something better. The history screen, BAOfficialHistoryActivity, passes its articles to setData, and its rows also compare position with adapter.getItemCount() - 1. So at least one user of this class draws the last row differently from the others, and that shapes what an append has to redraw.

I want two operations on the adapter itself, appendItems and removeItem, each changing the list and announcing exactly that change. Leaving callers to edit getData and call the notify methods themselves already works in principle, but each caller would then have to get the ranges right, and the ranges are less obvious than they look. Comparing old and new lists with DiffUtil is the heavier alternative: it needs an idea of item identity that this class does not have for T, and both operations already know precisely what changed.

For append, the new rows start at the old list size. With a list of A, B, C and a batch of D, E, calling setData with the joined list today gives one notifyDataSetChanged, while getData().addAll gives no notification at all. With appendItems, start is 3, so the adapter sends notifyItemChanged(2) and then notifyItemRangeInserted(3, 2). The first call is there because C was the last row and no longer is; without it, a row that drew itself as the end of the list would keep that look in the middle. When the list was empty there is no such row, and only the insert is sent. A null or empty batch does nothing.

For removal, notifyItemRemoved alone is not enough. convert receives the position as an argument, and a row that captured it keeps the old number, because the RecyclerView shifts later rows without binding them again. So after the removal I also announce a change from the removed position to the end. Removing position 1 from A, B, C, D returns B, sends notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2), so C and D are bound at 1 and 2.

Removing the last item needs the mirror of the append case. Taking position 3 from the same four items leaves three, and no row follows the gap, but C has just become last. Using the smaller of the removed position and the new last index gives 2, so the range is one row, C. If the only item goes, the list is empty and the range call is skipped.

The remaining trap is getItemCount. It is overridable, and GroupAvatarAdapter does override it with a test on getData().size() being below 3, so its row count probably differs from its list at some sizes. Sending an insert for rows the adapter does not report would make the RecyclerView's count disagree with the adapter's, which it treats as an inconsistency and may crash on. I therefore check that the row count equals the list size both before and after the change, and fall back to notifyDataSetChanged if either check fails. Checking only once would miss the moment when an adapter crosses its own limit.

The list is held by reference, so both operations also change the list that the caller handed over. That fits the class as its header comment describes it, and copying would quietly break callers that rely on sharing. It does mean a caller must not add a batch to its own list and then append the same batch, or the items appear twice; the method comment says so. A list that cannot be modified will throw from addAll or remove, and a bad position throws from remove before anything is announced.

Nothing that callers use today changes: setData and getItem stay as they are, and the new methods act only when called. One thing to check is whether any subclass already declares a method with either of these names, since a clash could fail to compile or silently override. The comments that speak of unannounced edits and of shrinking need a small addition so they remain accurate.

Tests should register an observer on a small concrete adapter and pin the notifications for an append to three items, an append to an empty list, an empty batch, a removal from the middle, a removal of the last item and a removal of the only one. One more case should use an adapter that caps its row count and expect a full redraw when an append crosses the cap. The returned item and the resulting list contents are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows inflated from one layout and hands each row to the subclass's
  * convert. The list is held by reference. setData swaps it and redraws everything. Edits made
- * through getData are not announced to the RecyclerView.
+ * through getData are not announced to the RecyclerView. appendItems and removeItem edit the same
+ * list and do announce it.
  */
 package com.bellelin.imm.adapter.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a list of T with one row layout; subclasses fill a row in convert.
- * A row click goes to the listener with the row's position.
+ * A row click goes to the listener with the row's position. appendItems and removeItem redraw only
+ * the rows that the change touches, as long as there is one row for each item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final int layoutId;
@@ -60,13 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // A position past the list's end throws, so the list must not shrink without a notify
-        // call.
+        // call. removeItem makes that call itself; a removal through getData does not.
         convert(holder, data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // False when a subclass overrides getItemCount and shows more or fewer rows than the list has
+    // items. A list position is then not safe to announce as a row position.
+    private boolean hasOneRowPerItem() {
+        return getItemCount() == data.size();
     }
 
     public Context getContext() {
@@ -82,6 +90,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items at the end of the list and shows their rows. The list is the one the caller
+     * handed over, so the caller must not add the same items to it as well.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        boolean matchedBefore = hasOneRowPerItem();
+        data.addAll(items);
+        if (!matchedBefore || !hasOneRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (start > 0) {
+            // This row was the last one until now and may have been drawn as such.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Takes the item at the position out of the list, removes its row and returns the item.
+     */
+    public T removeItem(int position) {
+        boolean matchedBefore = hasOneRowPerItem();
+        T removed = data.remove(position);
+        if (!matchedBefore || !hasOneRowPerItem()) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (!data.isEmpty()) {
+            // The rows after the gap were bound with their old positions. If there are none, the
+            // row before the gap is now the last one.
+            int from = Math.min(position, data.size() - 1);
+            notifyItemRangeChanged(from, data.size() - from);
+        }
+        return removed;
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
